The update.cfg tests only check the encrypted path (flag true). Nothing checks that writing and reading with the flag off stores the config as readable JSON and returns it intact. A change that broke the plain path would go unnoticed, so that round trip should be covered too.

The last test, updateConfigIsStoredEncrypted, builds a small config, `{"so-update":{"use-app-downloaded-so":true}}`. It writes the config with writeJsonObjectToFile(path, config, true). It then checks that the raw file does not contain "so-update" and that readJsonObjectFromFile(path, true) returns the same JSON. The same methods take a boolean, and the false case is never run. Today a bug that garbled plain files, or that encrypted them anyway, would pass every test in this class.

I want a second test that mirrors the first one with the flag set to false. It writes the same config and checks that the raw file does contain "so-update". It also checks that reading back with false gives the same JSON text. For the example config, the existing test sees a raw file without "so-update" and gets `{"so-update":{"use-app-downloaded-so":true}}` back. The new test should see "so-update" in the raw file and get the identical string back. I assert with contains rather than comparing the whole file. The plain writer probably stores config.toString(), but it may add a trailing newline or other whitespace, and contains pins down what matters without relying on that. Both tests would otherwise build the same JSONObject inline, so I move that construction into a small private helper next to read. The helper throws Exception, like the test methods do, because JSONObject.put declares a checked exception.

Both tests use the same update.cfg path under dataDir. Each write replaces the file's contents, so the order in which the tests run does not matter. The existing test keeps every assertion it has now. Only the source of its config object changes, and the helper builds exactly the same object. The comment in the encrypted test still holds. The new test gets its own comment, in the file's style, explaining what the false flag means for the raw file.

No other part of the class changes. The class comment already lists update.cfg among the things covered, so it stays accurate.

@@ -60,6 +60,11 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
+    /** The config both update.cfg tests write and read back. */
+    private JSONObject updateConfig() throws Exception {
+        return new JSONObject().put("so-update", new JSONObject().put("use-app-downloaded-so", true));
+    }
+
     @Test
     public void debugLogIsWrittenOnlyWhileLogIsOn() throws Exception {
         p2p.logOn();
@@ -108,11 +113,22 @@
     @Test
     public void updateConfigIsStoredEncrypted() throws Exception {
         String path = new File(dataDir, "update.cfg").getPath();
-        JSONObject config = new JSONObject().put("so-update", new JSONObject().put("use-app-downloaded-so", true));
+        JSONObject config = updateConfig();
         // The true flag applies to both the write and the read. The key text must not appear in
         // the raw file, yet reading with the same flag gives back the same JSON.
         p2p.writeJsonObjectToFile(path, config, true);
         assertFalse(read("update.cfg").contains("so-update"));
         assertEquals(config.toString(), p2p.readJsonObjectFromFile(path, true).toString());
     }
+
+    @Test
+    public void updateConfigIsStoredPlainWithoutEncryption() throws Exception {
+        String path = new File(dataDir, "update.cfg").getPath();
+        JSONObject config = updateConfig();
+        // With the false flag for both the write and the read, the key text appears in the raw
+        // file, and reading with the same flag gives back the same JSON.
+        p2p.writeJsonObjectToFile(path, config, false);
+        assertTrue(read("update.cfg").contains("so-update"));
+        assertEquals(config.toString(), p2p.readJsonObjectFromFile(path, false).toString());
+    }
 }
